On the two-card analysis screen, the second card is blanked before we know whether the chosen section can be shown. A section with no data, or of an unknown kind, therefore wipes out whatever the reader had open. Choosing the section that is already open also throws its content away and builds it again, probably losing the reader's place. The card should change only when there is a different section that can be opened. Sections that cannot be opened must still fail with the same exceptions, and a refreshed list must not block reopening a section.

The weakness sits in showItemDetails. Its first statement empties secondCardView, and only then does it ask what the row holds. If getItem() is null it throws NoDataException, and if the payload is none of the four known view models it throws TypeMismatchException. Both happen after the reader's current section has gone. The comment there says as much: even a call that throws leaves the second card blank. That is an accurate description of an awkward order of work.

The second problem comes from the same place. The method has no idea which section is already open, so every call is treated as a change. When a call arrives with the payload that is on display, the card is emptied and a fresh fragment goes into container_analysis_info_list_item. Whatever the old fragment held in its views, such as a scroll position, probably goes with it. For a long text section that is a poor answer to an accidental second tap.

Take a reader with a text section open who picks a row whose payload is null. Under the present lines the card is emptied first, the null check matches, and NoDataException leaves the method with nothing on display. Under the new lines the null check runs while the card is untouched, so the same NoDataException leaves the method and the text section is still there. The caller sees the same exception; only the state of the screen differs.

Now take the same reader, with an AnalysisTextViewModel open, choosing that row again. Today the instanceof chain reaches the text branch and a second AnalysisTextFragment is built from the same getText() value. With the new code the payload is the very object remembered from the last successful swap, so the method returns before it touches the card or creates a fragment. The section stays exactly as the reader left it.

To get the order right I want the decision separated from the act. A private helper looks at the row and either throws or hands back a Runnable that puts the matching fragment into the container. showItemDetails calls it first, empties the card second and runs the result third. The order then reads directly from four or five statements, instead of depending on where a branch happens to sit in a long chain.

The obvious alternative is to have the helper return the fragment itself. That needs a common fragment type in its signature, and nothing in this code names one; the right import would be a guess until it is checked against what addFragmentWithFlag accepts. A Runnable from the standard library avoids the question, and each branch keeps the same addFragmentWithFlag call with the same container and the same false flag.

A smaller alternative is to move removeAllViews into each of the four branches. That would cure the blank card on failure, but it repeats the clearing four times, and a fifth section type could easily forget it. It would also leave no single point just before the clearing at which to forget what is open. The split costs more lines, yet it gives both halves of the task one home.

The Slis branch deserves care because of its raw ArrayList cast. If getItems() returned some other list at run time, the cast would fail today after the card had been emptied. I do the cast in the helper, outside the lambda, so a ClassCastException also surfaces before anything is cleared. I do not replace the cast with a copy: a null list passes through the cast today and would start to fail in a copying constructor.

Not every failure moves ahead of the clearing. The newInstance calls and the fragment transaction run inside the Runnable, after removeAllViews, so an exception from either can still leave an empty card. To keep the bookkeeping honest I forget the remembered payload just before clearing and store the new one only once the Runnable has finished. After such a failure, choosing either section again goes through the full swap and is not skipped as already open.

I compare payloads by identity, not with equals. How the view models define equality is something I would have to check, and two equal but distinct payloads are cheap to rebuild. The presenter probably keeps its list of rows and passes the same object for the same position. If it built new rows on each tap, the shortcut would simply never match and the behaviour would fall back to today's rebuild, which is safe. The comparison needs an explicit null check, because a null payload would otherwise equal the initial null and return quietly where NoDataException is due.

The remembered payload must not outlive the views it describes. A fragment instance can have its view created more than once, and onCreateView then inflates a new binding with a second card that has not received this section. I reset the field there, so the first section shown afterwards is always opened. Without that reset, returning to a surviving instance could leave the second card empty while the code believes it is filled.

showAnalysisInfoList needs the same treatment for a different reason. A new list may carry a payload object that is the same instance but has had its contents changed, and identity cannot tell. Forgetting the open section when rows arrive means the next choice rebuilds the detail, as every choice does now. The content on display is left alone at that moment, since today's method only hands the items to the adapter.

Callers keep what they have. AnalysisTabletContainerActivity still creates the fragment from an id and a title, and AnalysisInfoPresenterBinder still assigns the presenter and asks for createPresenter. The type-mismatch text remains the simple class name of the row, so a plain ListItem2 holding a String still reports ListItem2. I leave that wording alone, because changing it is a separate decision. The one thing the presenter could notice is that a failed call no longer blanks the card, and a repeated one adds no fragment.

A test should pin down the order as well as the outcome. With a text section open, a null payload must raise NoDataException and an unknown payload TypeMismatchException, with the card's children unchanged in both cases. Showing the same row twice must add one fragment, while showing it, supplying a list and showing it again must add two. A last case should create the view a second time on one instance and check that the section opens again, since a stale remembered payload would fail there without any exception.

@@ -4,7 +4,9 @@
  * arguments bundle written by newInstance, and the toolbar title, the favourite title and link,
  * and createPresenter all read them back from there. Row taps reach AnalysisGalleryPresenter only
  * as positions. The AnalysisInfoView methods then fill the list, set the card widths and swap the
- * detail content. onCreateView must run before onViewCreated builds the adapter, because
+ * detail content. The payload of the open section is remembered, so choosing that section again
+ * leaves it alone, and a section that cannot be opened leaves the second card as it was.
+ * onCreateView must run before onViewCreated builds the adapter, because
  * setupViews attaches it to the binding's recycler.
  */
 package app.fragments;
@@ -58,6 +60,13 @@
     private TitleArrowAdapter adapter;
 
     /**
+     * Payload of the section now open in the second card, compared by identity. It is null when no
+     * section has been opened in the current view, or when the next choice must rebuild the detail
+     * in any case.
+     */
+    private Object shownPayload;
+
+    /**
      * Receives each row tap from the adapter; only the row position reaches the presenter, and the
      * item itself is dropped.
      */
@@ -134,6 +143,9 @@
 
     @Override
     public void showAnalysisInfoList(List<ListItem2> items) {
+        // The rows may carry refreshed content in the same payload objects, so the next choice has
+        // to rebuild the detail even if it is the section that is open now.
+        shownPayload = null;
         adapter.setItems(items);
     }
 
@@ -148,6 +160,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new layout starts without a section, whatever the previous view was showing.
+        shownPayload = null;
         binding = FragmentTabletAnalysisBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -160,32 +174,57 @@
 
     @Override
     public void showItemDetails(ListItem2 item) {
-        // The card is emptied before any check, so even a call that then throws leaves the second
-        // card blank.
+        Object payload = item.getItem();
+        // The section is already open: keep its fragment and the reader's place in it. A null
+        // payload must not match the initial null, it has to fail below.
+        if (payload != null && payload == shownPayload) {
+            return;
+        }
+        // Throws for a row that cannot be shown, so the card is emptied only after this.
+        Runnable detail = prepareDetail(item);
+        // Forgotten during the swap, so that a swap that fails half way can be tried again.
+        shownPayload = null;
         binding.secondCardView.removeAllViews();
+        detail.run();
+        shownPayload = payload;
+    }
+
+    /**
+     * Picks the detail fragment for the row without touching the second card. The returned action
+     * creates that fragment and puts it into the container; all payload types share the same
+     * container, with the flag false.
+     */
+    private Runnable prepareDetail(ListItem2 item) {
+        Object payload = item.getItem();
         // A row without a payload has nothing to show, so it fails with NoDataException rather
-        // than leaving the card silently empty.
-        if (item.getItem() == null) {
+        // than being ignored silently.
+        if (payload == null) {
             throw new NoDataException();
-        } else if (item.getItem() instanceof AnalysisSlisViewModel) {
-            // Each payload type maps to its own detail fragment, and all of them go into the same
-            // container with the flag false; the Slis items pass through a raw ArrayList cast, so
-            // getItems() must return an ArrayList at run time.
-            addFragmentWithFlag(R.id.container_analysis_info_list_item,
-                    AnalysisSlisFragment.newInstance((ArrayList) ((AnalysisSlisViewModel) item.getItem()).getItems()), false);
-        } else if (item.getItem() instanceof AnalysisTextViewModel) {
-            addFragmentWithFlag(R.id.container_analysis_info_list_item,
-                    AnalysisTextFragment.newInstance(((AnalysisTextViewModel) item.getItem()).getText()), false);
-        } else if (item.getItem() instanceof AnalysisIdViewModel) {
-            addFragmentWithFlag(R.id.container_analysis_info_list_item,
-                    AnalysisFragment.newInstance(((AnalysisIdViewModel) item.getItem()).getData()), false);
-        } else if (item.getItem() instanceof RecommendedAnalysesViewModel) {
-            addFragmentWithFlag(R.id.container_analysis_info_list_item,
-                    RecommendedAnalysesFragment.newInstance(((RecommendedAnalysesViewModel) item.getItem()).getItems()), false);
-        } else {
-            // The exception carries the simple class name of the ListItem2 wrapper, not of its
-            // payload.
-            throw new TypeMismatchException(item.getClass().getSimpleName());
-        }
+        }
+        if (payload instanceof AnalysisSlisViewModel) {
+            // The Slis items pass through a raw ArrayList cast, so getItems() must return an
+            // ArrayList at run time; the cast is done here so that it fails before the swap.
+            ArrayList slisItems = (ArrayList) ((AnalysisSlisViewModel) payload).getItems();
+            return () -> addFragmentWithFlag(R.id.container_analysis_info_list_item,
+                    AnalysisSlisFragment.newInstance(slisItems), false);
+        }
+        if (payload instanceof AnalysisTextViewModel) {
+            AnalysisTextViewModel text = (AnalysisTextViewModel) payload;
+            return () -> addFragmentWithFlag(R.id.container_analysis_info_list_item,
+                    AnalysisTextFragment.newInstance(text.getText()), false);
+        }
+        if (payload instanceof AnalysisIdViewModel) {
+            AnalysisIdViewModel analysis = (AnalysisIdViewModel) payload;
+            return () -> addFragmentWithFlag(R.id.container_analysis_info_list_item,
+                    AnalysisFragment.newInstance(analysis.getData()), false);
+        }
+        if (payload instanceof RecommendedAnalysesViewModel) {
+            RecommendedAnalysesViewModel recommended = (RecommendedAnalysesViewModel) payload;
+            return () -> addFragmentWithFlag(R.id.container_analysis_info_list_item,
+                    RecommendedAnalysesFragment.newInstance(recommended.getItems()), false);
+        }
+        // The exception carries the simple class name of the ListItem2 wrapper, not of its
+        // payload.
+        throw new TypeMismatchException(item.getClass().getSimpleName());
     }
 }
